The "other information" onboarding step does not make the farmer actually choose anything. Each spinner opens with its first real option already selected (Single, the primary school level, the milk sale reason). Pressing next therefore records those answers even if the farmer never touched the spinners. The "no selection" error dialogs for marital status, education level and download reason can never appear.

Each spinner should open on a neutral prompt instead of a real answer. The step should refuse to advance, with the existing error dialog, until a real option is picked in all three.

The three spinners on this step are filled from fixed lists built with Arrays.asList and handed straight to AdapterSPNGeneric. A Spinner whose adapter has items always has a selected position, and with nothing else set that position is 0. So the marital status spinner opens on sMARITAL_STATUS_SINGLE, education level opens on sEDUCATION_LEVEL_PRIMARY_SCHOOL, and download reason opens on sDOWNLOAD_REASON_MILK_SALE. The javadoc on validateUserInput admits this: the checks "only fail if a list is left empty". Because every list is hard-coded and non-empty, getSelectedItem() is never null. None of the three error strings (errNoSelectedMaritalStatus, errNoSelectedEducationLevel, errNoSelectedDownloadReason) can ever be shown.

This is a real data problem, not just a cosmetic one. Suppose a farmer reaches the step and presses next straight away. Every check passes, and the step most likely hands "Single", "Primary school" and "Milk sale" on to the customer record as if the farmer had chosen them. After onboarding, nobody can tell a deliberate answer from an untouched default. The validation that is meant to stop this looks real but does nothing.

The cause is that nothing in the list marks "not answered yet". A Spinner cannot be put into a no-selection state. setSelection with an invalid position is not honoured, and setPrompt only titles the dropdown dialog. So the way to express "nothing chosen" is a prompt entry at the front of each list, with the checks asking whether the selection is still on that entry.

I want one small helper that takes the existing option list and returns a new ArrayList with the prompt first and the options after it. The Arrays.asList results are fixed-size, so I cannot insert into them in place. Copying into an ArrayList sized to the options plus one is the simplest safe route, and it needs an import of java.util.ArrayList. The three populate methods keep their option lists exactly as they are. Only the list passed to AdapterSPNGeneric changes, so the order and texts of the real options stay the same. The comment about the chosen text being stored as-is also stays correct.

For the checks, I replace the null tests with a second helper that reports whether a spinner has a real selection. It compares getSelectedItemPosition() against the prompt position, which is kept as a constant next to the prompt text. Using "greater than the prompt position" instead of "not equal to it" also rejects AdapterView.INVALID_POSITION, which is -1. So if a list ever ended up empty or the adapter were not set yet, the check still fails, as the old null test did. The else-if chain, the error strings, the showErrorDialog calls and the early returns stay the same. The first unanswered spinner, in the order marital status, education level, download reason, still decides which message appears.

I considered tracking whether each spinner had been touched with an OnItemSelectedListener instead of adding an entry. A Spinner fires onItemSelected for its initial selection during layout, so a "touched" flag would need to ignore that first callback. That approach breaks as soon as the view is recreated and the framework restores the selection. It also still leaves a real answer displayed before the farmer has chosen one, which is misleading. A prompt entry is honest on screen and checked by position alone.

I also considered the third constructor argument of AdapterSPNGeneric, which is currently passed as an empty string. It might be some kind of hint, but nothing here shows what the adapter does with it. Relying on that value would be guesswork, so I leave the argument as it is.

The prompt text lives in a private static constant next to sLOG_TAG. That is the same style the class already uses for fixed strings, and I cannot add a string resource from here. It is shown only inside the spinners. It can never reach the customer record, because the step will not advance while any spinner is on position 0. Moving it into resources for translation is a fair follow-up, but that does not change the behaviour being fixed.

As an example, take marital status. Today the adapter holds six items and position 0 is sMARITAL_STATUS_SINGLE. Pressing next without touching anything makes validateUserInput return true, and the step most likely records the single label. With the change, the adapter holds seven items: the prompt at 0, Single at 1, Married at 2, and so on. Pressing next leaves position 0 selected, so hasRealSelection is false. The dialog with errNoSelectedMaritalStatus appears, and the step returns a VerificationError built from errResolveErrors. If the farmer then picks Married, the position is 2 and the check passes. The recorded text is still sMARITAL_STATUS_MARRIED, exactly as before.

A second example is download reason. Today its three entries put sDOWNLOAD_REASON_MILK_SALE at position 0. After the change there are four entries, and sBOTH_ABOVE moves from position 2 to position 3. Suppose the farmer answers marital status and education level but leaves download reason on the prompt. The first two checks pass, the third fails, and errNoSelectedDownloadReason is shown. Nothing about what is stored depends on positions, so the shift by one has no effect outside the spinner.

Some comments become false and have to be mended. The remark in initializeVariablesAndUIObjects says every spinner "already has a selection before the user can move on"; it should instead say each one opens on the prompt and needs a real pick. The validateUserInput javadoc should describe the prompt-based checks instead of the empty-list case. The text read later still comes from getSelectedItem().toString(), which is probably where the step builds the customer record. That stays safe, because a position above 0 always has a non-null String item behind it.

Callers are unaffected. AdapterStepCustomerOnboarding still builds the step with the no-argument constructor. No public or interface method changes, and the values handed to the host activity are still the same ZLFConstants labels. The only change anyone outside sees is that the step now blocks on unanswered spinners.

A test on this step should pin down the following. A freshly created step fails verifyStep, returning a non-null VerificationError, and shows the marital status message first. Selecting a real option in marital status only then fails on education level, and after that on download reason. Once all three have positions above 0, verifyStep returns null and the values handed to the host are the chosen labels, never the prompt text. It is also worth asserting that each adapter's count is one more than its option list, and that item 0 is the prompt.

@@ -28,6 +28,7 @@
 import com.landalio.Farmer.Model.ModelUser;
 import com.landalio.Farmer.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,10 @@
 public class FragCustomerOnboardingOther extends Fragment implements Step {
 
     private final static String sLOG_TAG = "FragCustomerOnboardingOther";
+
+    /** First entry of every Spinner, shown until the user picks a real option */
+    private final static String sSPINNER_PROMPT = "-- Select --";
+    private final static int iSPINNER_PROMPT_POSITION = 0;
 
 
     /** Variables for this class */
@@ -106,8 +111,8 @@
 
         /** Populate Spinners with fixed lists of options */
         populateMaritalStatusSpinner();
-        // The lists are filled synchronously, so every spinner already has a selection before the
-        // user can move on.
+        // Every list starts with a prompt entry, so each spinner opens on that prompt and the user
+        // has to pick a real option before validateUserInput lets the step pass.
         populateEducationLevelSpinner();
         populateDownloadReasonSpinner();
 
@@ -132,7 +137,8 @@
         );
 
         /** Pass the String List to the Generic ArrayAdapter, then set it to the Spinner */
-        AdapterSPNGeneric<String> adapterMaritalStatus = new AdapterSPNGeneric<>(coxContext, lsMaritalStatus, "");
+        AdapterSPNGeneric<String> adapterMaritalStatus = new AdapterSPNGeneric<>(coxContext,
+                buildOptionsWithPrompt(lsMaritalStatus), "");
 
         /** Set the Adapter to Marital Status Spinner */
         spnMaritalStatus.setAdapter(adapterMaritalStatus);
@@ -151,7 +157,8 @@
         );
 
         /** Pass the String List to the Generic ArrayAdapter, then set it to the Spinner */
-        AdapterSPNGeneric<String> adapterEducationLevel = new AdapterSPNGeneric<>(coxContext, lsEducationLevel, "");
+        AdapterSPNGeneric<String> adapterEducationLevel = new AdapterSPNGeneric<>(coxContext,
+                buildOptionsWithPrompt(lsEducationLevel), "");
 
         /** Set the Adapter to Education Level Spinner */
         spnEducationLevel.setAdapter(adapterEducationLevel);
@@ -168,19 +175,39 @@
         );
 
         /** Pass the String List to the Generic ArrayAdapter, then set it to the Spinner */
-        AdapterSPNGeneric<String> adapterDownloadReason = new AdapterSPNGeneric<>(coxContext, lsDownloadReason, "");
+        AdapterSPNGeneric<String> adapterDownloadReason = new AdapterSPNGeneric<>(coxContext,
+                buildOptionsWithPrompt(lsDownloadReason), "");
 
         /** Set the Adapter to Download Reason Spinner */
         spnDownloadReason.setAdapter(adapterDownloadReason);
     }
 
     /**
-     * A Spinner with a non-empty adapter selects its first item by default, so these checks only
-     * fail if a list is left empty. The first failing check shows its dialog and returns.
+     * Returns a new list holding the Spinner prompt followed by the given options. The prompt sits
+     * at iSPINNER_PROMPT_POSITION, so a Spinner built from it opens with no real option chosen.
+     */
+    private List<String> buildOptionsWithPrompt(List<String> lsOptions){
+        List<String> lsOptionsWithPrompt = new ArrayList<>(lsOptions.size() + 1);
+        lsOptionsWithPrompt.add(sSPINNER_PROMPT);
+        lsOptionsWithPrompt.addAll(lsOptions);
+        return lsOptionsWithPrompt;
+    }
+
+    /**
+     * True only when the Spinner shows a real option, i.e. neither the prompt entry nor
+     * INVALID_POSITION (an empty or missing adapter).
+     */
+    private boolean hasRealSelection(Spinner spnSpinner){
+        return spnSpinner.getSelectedItemPosition() > iSPINNER_PROMPT_POSITION;
+    }
+
+    /**
+     * Every Spinner opens on its prompt entry, so each check fails until the user picks a real
+     * option. The first failing check shows its dialog and returns.
      */
     private boolean validateUserInput(){
         /** Validate Spinners First */
-        if (spnMaritalStatus.getSelectedItem() == null){
+        if (!hasRealSelection(spnMaritalStatus)){
             /** Show error dialog */
             String sErrorMessage = coxContext.getResources().getString(R.string.errNoSelectedMaritalStatus);
             showErrorDialog(sErrorMessage);
@@ -190,7 +217,7 @@
         }
 
         /** Checking Education Level Selection */
-        else if (spnEducationLevel.getSelectedItem() == null){
+        else if (!hasRealSelection(spnEducationLevel)){
             /** Show error dialog */
             String sErrorMessage = coxContext.getResources().getString(R.string.errNoSelectedEducationLevel);
             showErrorDialog(sErrorMessage);
@@ -200,7 +227,7 @@
         }
 
         /** Checking Application Download Reason Selection */
-        else if (spnDownloadReason.getSelectedItem() == null){
+        else if (!hasRealSelection(spnDownloadReason)){
             /** Show error dialog */
             String sErrorMessage = coxContext.getResources().getString(R.string.errNoSelectedDownloadReason);
             showErrorDialog(sErrorMessage);
